The image loader test that reuses a list row covers only one path: red is replaced by blue, and red answers late. It never checks that the red request was under way before the row is reused, so the late answer it is about is assumed rather than ensured. A row that scrolls away and comes back to its first url is not covered at all. Please cover that return trip, with the middle image finishing last, and make every reuse happen while the earlier request is really pending. A failing test should also not sit waiting on replies nobody will release.

The test exists to pin down one promise: a row's ImageView that is given a new url before the old load ends must finish on the image of its last url. The present lines try this with one ordering. Red is served behind a latch of count 1, blue behind a latch of count 0, and the row is asked for red and then for blue.

The first weakness is between those two calls. After the first displayImage the test checks that the placeholder resource is showing, and then asks for blue straight away. The placeholder says nothing about the network. It is the same whether the red request is waiting in the server's handler or has not been sent yet. A loader that works in the background probably starts red soon enough, but nothing in these lines makes sure of it.

Take the values through. Suppose the background thread for red is slow and the row already holds blue when red would start. A loader may then see that red is out of date and never ask for it. The row shows Color.BLUE, releaseRed is counted down with no handler waiting on it, and the probe fetches red for itself. Every assertion holds, yet no late red reply was ever aimed at the row. With the new lines the test waits until the server has seen /red.png, so red is really in flight when the row becomes blue's.

The second gap is the ordering nobody tries. In a list, a row often goes from one url to another and back again when the user scrolls down and up. There the first and the last url are the same, and the stale reply is the one in the middle. A loader can get red then blue right and still get red, blue, red wrong, for instance by marking red as abandoned for this view when blue arrives and never lifting the mark.

With the new case, such a loader fails in a clear way. The row is asked for /back-red.png, /back-blue.png and /back-red.png again, and both replies are held. Red is released and the row has to show Color.RED; a loader that has written red off leaves the placeholder there, and the first assertion fails. Then blue is released. A loader that lets any finished load paint the view turns the row to Color.BLUE, and the second assertion fails. The case wants Color.RED both times.

To know that a request is under way, I have serve return a latch that its handler opens just before it waits on the hold. The server is the right place to observe this. The alternative is to sleep a little between the two displayImage calls, but that guesses at a duration and is wrong on a slow machine. The hold itself stays as it is, with its limit of 10 s, and so do the status 200 and the body.

Waiting on that latch with a plain await would block the test thread, which also has to run the main looper. I cannot rule out that the loader posts something there before it goes to the network, so the wait sleeps 20 ms at a time and idles the looper in between, for at most 250 rounds. Unlike a quiet timeout, it ends in an assertion that names the problem: the request never reached the server.

The latch opens on the first request for a path and stays open, which is all the two cases need. In the return trip the second red request may or may not reach the server as an exchange of its own, because a loader is free to share the pending one. I deliberately do not assert on that. Whether the loader sends one request for red or two, the row has to end up red.

The end of the existing case needs care as well. Today, once the probe is red, the test sleeps 100 ms and idles the looper, then checks the row. The probe's red can come from a request separate from the row's, so a red probe does not by itself show that the row's stale reply has been handled. tearDown already uses AppThreads.drain to let leftover work finish, and calling it before the final checks makes the wait follow the work rather than the clock.

I keep the 100 ms pause and the idle after the drain. The loader's background work probably runs on AppThreads, as the drain in tearDown suggests, but that is still an inference and the pause costs little. Both cases use the same sequence right before they check that the stale reply changed nothing, so neither check is weaker than the present one.

Draining has a cost when a test fails early. If the assertion that the row is blue fails today, releaseRed is never counted down, and tearDown drains while the red handler still waits on its latch for the rest of its 10 s. With two held replies in the new case this becomes more likely. So serve remembers each hold, and tearDown opens them all before it drains. Counting down a latch that is already at 0 does nothing, so a passing test is not affected.

With two cases, the server set-up should not be written twice. I move the creation of the server, its executor, its start, the base url and the loader into a method that runs before each test. Each case then registers its own paths, after the server has started, which HttpServer allows. The null check in tearDown keeps its purpose, since tearDown also runs when the set-up fails, but the comment on the server field has to say so, because the server is no longer created inside the test method.

getInstance suggests that the loader is shared and outlives a single test, and it may well keep images by url. Each server gets a free port from the system, so urls will normally differ, but a port can come round again. The new case therefore uses paths of its own, /back-red.png and /back-blue.png. If red were already held in memory, no request would go out, and the wait for its arrival would fail for a reason that has nothing to do with reuse.

What must stay is everything the first case already pins down: the placeholder while red is held, blue with CENTER_CROP once it arrives, the probe showing red, the row still blue, and the file saved under the MD5 of blue's url. The new case adds no check on scale type or disk, since neither depends on the order of replies. It pins down just two moments, the row turning red when red is released and the row staying red after blue has landed.

@@ -3,7 +3,9 @@
  * ImageLoader, red first and blue second. The red reply is held on a latch until blue is shown, so
  * the older request finishes last. A second view then loads red, which shows that red has reached
  * the loader. The row must still show blue, and blue's bytes must be saved on disk under the MD5
- * of its url. tearDown drains AppThreads and then stops the server.
+ * of its url. Another test takes a row from red to blue and back to red, with blue finishing last.
+ * Both reuse a row only after its earlier request has reached the server. tearDown opens every
+ * latch, drains AppThreads and then stops the server.
  */
 package commons;
 
@@ -28,10 +30,13 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,13 +54,37 @@
 public class ImageLoaderTest {
 
 	/**
-	 * Created inside the test method, so it stays null if the test fails before that point;
-	 * tearDown checks for that.
+	 * Created in setUp, so it stays null if setUp fails before that point; tearDown checks for
+	 * that.
 	 */
 	private HttpServer server;
+
+	private String base;
+
+	private ImageLoader loader;
+
+	/** Every latch given to serve, so that tearDown can open those a failed test left shut. */
+	private final List<CountDownLatch> holds = new ArrayList<CountDownLatch>();
+
+	@Before
+	public void setUp() throws Exception {
+		// Port 0 makes the system pick a free port, which is read back for the base url; backlog 0
+		// takes the system default.
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// With a thread per exchange, a handler blocked on its latch cannot stop another request
+		// from being answered.
+		server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+		server.start();
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+	}
 
 	@After
 	public void tearDown() throws Exception {
+		// A test that failed early may have left a reply held, which could keep the drain waiting.
+		for (CountDownLatch hold : holds) {
+			hold.countDown();
+		}
 		// Draining first lets AppThreads work left over from the test finish before the server
 		// goes away; stop(0) then closes at once, without waiting for open exchanges.
 		AppThreads.drain();
@@ -79,11 +108,15 @@
 	/**
 	 * Each request for the path waits on the latch for up to 10 s and then replies 200 with the
 	 * body; a latch of count 0 replies at once, and one never released only delays the reply.
-	 */
-	private void serve(String path, final byte[] body, final CountDownLatch hold) {
+	 * The returned latch opens when the first request for the path arrives.
+	 */
+	private CountDownLatch serve(String path, final byte[] body, final CountDownLatch hold) {
+		final CountDownLatch arrived = new CountDownLatch(1);
+		holds.add(hold);
 		server.createContext(path, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				arrived.countDown();
 				try {
 					hold.await(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
@@ -94,6 +127,7 @@
 				out.close();
 			}
 		});
+		return arrived;
 	}
 
 	/**
@@ -116,21 +150,28 @@
 		}
 	}
 
+	/** Idles the main looper until the request is at the server, and fails if it never gets there. */
+	private static void waitForRequest(CountDownLatch arrived) throws InterruptedException {
+		for (int i = 0; i < 250 && arrived.getCount() > 0; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("request never reached the server", 0, arrived.getCount());
+	}
+
+	/** Gives every reply already released time to pass through the loader and the main looper. */
+	private static void settle() throws Exception {
+		AppThreads.drain();
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void reusedViewShowsItsLastUrl() throws Exception {
-		// Port 0 makes the system pick a free port, which is read back for the base url; backlog 0
-		// takes the system default.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// With a thread per exchange, the red handler blocked on its latch cannot stop the blue
-		// request from being answered.
-		server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
 		CountDownLatch releaseRed = new CountDownLatch(1);
-		serve("/red.png", png(Color.RED), releaseRed);
+		CountDownLatch redArrived = serve("/red.png", png(Color.RED), releaseRed);
 		serve("/blue.png", png(Color.BLUE), new CountDownLatch(0));
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-
-		ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+
 		ImageView row = new ImageView(RuntimeEnvironment.getApplication());
 		// The view carries this tag while both loads run, and the test expects CENTER_CROP once
 		// the image is shown.
@@ -139,6 +180,7 @@
 		// Red is still held, so the view shows only the placeholder resource.
 		assertEquals(R.drawable.loading_img, shadowOf(row.getDrawable()).getCreatedFromResId());
 
+		waitForRequest(redArrived);
 		// the row is reused for blue, which arrives first; red arrives later
 		loader.displayImage(base + "/blue.png", row, R.drawable.loading_img);
 		waitForColor(row, Color.BLUE);
@@ -152,13 +194,38 @@
 		// the red bytes arrived.
 		loader.displayImage(base + "/red.png", probe, 0);
 		waitForColor(probe, Color.RED);
-		// Gives the row any late callback from the red load a chance to run before the row is
-		// checked.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The probe's red can come from a request of its own, so the row's late red must get the
+		// chance to land too before the row is checked.
+		settle();
 		assertEquals(Color.RED, shownColor(probe));
 		assertEquals(Color.BLUE, shownColor(row));
 
 		assertTrue(new File(Constants.BAIHE_PIC_FULL_PATH, SystemUtils.MD5(base + "/blue.png")).isFile());
 	}
+
+	/** A row scrolled away and back ends on the url it began with; the one between is stale. */
+	@Test
+	public void viewReturnedToItsFirstUrlIgnoresTheOneBetween() throws Exception {
+		// Paths of their own keep an image loaded by another test from answering here.
+		CountDownLatch releaseRed = new CountDownLatch(1);
+		CountDownLatch releaseBlue = new CountDownLatch(1);
+		CountDownLatch redArrived = serve("/back-red.png", png(Color.RED), releaseRed);
+		CountDownLatch blueArrived = serve("/back-blue.png", png(Color.BLUE), releaseBlue);
+
+		ImageView row = new ImageView(RuntimeEnvironment.getApplication());
+		loader.displayImage(base + "/back-red.png", row, R.drawable.loading_img);
+		waitForRequest(redArrived);
+		loader.displayImage(base + "/back-blue.png", row, R.drawable.loading_img);
+		waitForRequest(blueArrived);
+		loader.displayImage(base + "/back-red.png", row, R.drawable.loading_img);
+
+		releaseRed.countDown();
+		waitForColor(row, Color.RED);
+		assertEquals(Color.RED, shownColor(row));
+
+		// Blue lands last, on a row that has gone back to red.
+		releaseBlue.countDown();
+		settle();
+		assertEquals(Color.RED, shownColor(row));
+	}
 }
